The buttons on this screen change their own visibility when they are tapped, but that change lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and brings it back, every one of those views returns to the visibility the layout gives it, and what the user did is lost.

Each view should come back with the visibility it had before the activity was recreated. Opening the screen fresh should still show the layout's own state, and tapping should work as it does now.

The class comment sets out the job of this activity: each bind method looks up one view by id and attaches a new listener, and that listener changes the same view's visibility on a click. So the lasting effect of a tap is a visibility value on a view object, and nothing in the bind methods records it elsewhere. Each one is a single findViewById call chained to setOnClickListener.

That matters because Android throws the view tree away when it recreates an activity, for instance on rotation. The platform's saved view state covers things like the text in an edit field, but a view's visibility is not part of it. A new instance inflates the layout again, the views take the visibility written there, and the listeners are attached to them afresh. The cause is therefore a missing piece of instance state, not a fault in the listeners.

The natural place to fill it is the pair onSaveInstanceState and onRestoreInstanceState. I cannot do the restoring in onCreate, because that method is declared native and has no Java body to extend. onRestoreInstanceState suits better anyway: the framework calls it after onCreate and onStart, and only when there is state to restore. By then the layout is probably set and the listeners bound, since setup belongs to onCreate. That the native side binds there and not later still has to be checked, because a view bound after the restore would keep its layout visibility.

The next question is which views to save. A fixed array of the nine ids would work, but it would repeat what the bind methods already say, and a tenth bind method could easily be added without the array following. I prefer to let binding itself do the recording. A small shared helper takes the id and the listener, attaches the listener, and then remembers the id in a set. Every bind method goes through it, so a view that gets a visibility listener is a view whose visibility is saved. The set also makes binding the same view twice harmless.

Another route would be to have the listeners write to some store when they are clicked. That would spread the change over nine listener classes and would raise the question of when to clear the store. Reading the visibility off the views at save time needs no cooperation from the listeners and captures whatever value they left, whether that is View.GONE or View.INVISIBLE.

For the stored form I use one nested Bundle inside the instance state, with the view id as a string key and the visibility as an int. Two parallel int arrays would do as well, but they would need a length check and a fixed order. With keys, a view that has no entry simply falls back to its current visibility through the default argument of getInt.

Take the view R.id.cem, visible in the layout, and suppose its listener sets it to View.GONE on a click. Today, after a rotation, the new instance inflates it as View.VISIBLE and bindCemListener only attaches a listener, so the view is back on screen. With the new code the save step writes View.GONE under that id, the new instance binds the view and so remembers the id, and the restore step sets it to View.GONE again. For a view nobody has touched, say R.id.nbkw still at View.VISIBLE, the saved and the inflated values agree, so setting it changes nothing.

There are a few edges. If the activity is opened fresh there is no saved state, the restore method is not called, and the layout decides as before. If the saved state holds no nested Bundle, getBundle returns null and the method returns early after the superclass has done its part. If the content view has been replaced since binding, findViewById may give null, and both loops skip that id instead of failing during a lifecycle callback.

Binding itself has to stay as strict as it is. Today a bind method that runs before the layout is set throws NullPointerException, and the helper makes the same unchecked call, so that stays true. The helper adds the id only after the listener is attached, so a failed bind leaves no trace in the set. The comment explaining the exception moves into the helper, where the lookup now lives. The names and signatures of the private bind methods stay put, because the native onCreate probably reaches them by name.

One consequence deserves to be plain: a view that a tap hides for good no longer reappears on rotation. That is the requested behaviour, and leaving the screen and opening it again still gives the layout's state. The class comment should mention the saved visibility, since it describes what the bind methods are about.

A test should bind the views, set one to View.GONE and another to View.INVISIBLE, recreate the activity, and check that both values survive while an untouched view keeps its layout visibility. It should also check that a fresh launch ignores the earlier instance, that restoring from a Bundle without the nested entry changes no visibility, and that a click on a restored visible view still reaches its listener. Binding before the layout is set should still throw.

@@ -1,19 +1,28 @@
 /*
  * An activity whose onCreate is declared native, so none of its setup steps are written in Java.
  * Each bind method looks up one view by id and attaches a new listener, which changes that same
- * view's visibility when it is clicked. Four relay methods end in showToast, which shows one fixed
- * short message. The two init methods replace a helper field and call its getters without keeping
- * the results.
+ * view's visibility when it is clicked. The visibility of every bound view is kept in the saved
+ * instance state, so it survives a recreation of the activity. Four relay methods end in
+ * showToast, which shows one fixed short message. The two init methods replace a helper field and
+ * call its getters without keeping the results.
  */
 package com.bratezo.endhappy.yzjldpuzm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CwvlhyqejActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
+    // Ids of the views that have a listener attached, and so a visibility worth saving.
+    private final Set<Integer> boundViewIds = new LinkedHashSet<Integer>();
     private SettingsStore firstHelper;
     private DebugLogger2 secondHelper;
 
@@ -26,16 +35,49 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
-    private void bindOjaycyListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	Bundle visibilities = new Bundle();
+	for (int viewId : boundViewIds) {
+	    View view = findViewById(viewId);
+	    if (view != null) {
+		visibilities.putInt(String.valueOf(viewId), view.getVisibility());
+	    }
+	}
+	outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+	if (visibilities == null) {
+	    return;
+	}
+	for (int viewId : boundViewIds) {
+	    View view = findViewById(viewId);
+	    if (view != null) {
+		// A view with no saved entry keeps the visibility it has now.
+		view.setVisibility(visibilities.getInt(String.valueOf(viewId), view.getVisibility()));
+	    }
+	}
+    }
+
+    private void bindListener(int viewId, View.OnClickListener listener) {
 	// findViewById returns null when no view in the current layout has this id, and the result is
 	// used unchecked, so binding before the layout is set throws NullPointerException.
-	findViewById(R.id.ojaycy).setOnClickListener(new CwvlhyqejActivityOjaycyOnClickListener());
+	findViewById(viewId).setOnClickListener(listener);
+	boundViewIds.add(viewId);
+    }
+    private void bindOjaycyListener() {
+	bindListener(R.id.ojaycy, new CwvlhyqejActivityOjaycyOnClickListener());
     }
     private void bindPikyhcListener() {
-	findViewById(R.id.pikyhc).setOnClickListener(new CwvlhyqejActivityPikyhcOnClickListener());
+	bindListener(R.id.pikyhc, new CwvlhyqejActivityPikyhcOnClickListener());
     }
     private void bindNbkwListener() {
-	findViewById(R.id.nbkw).setOnClickListener(new CwvlhyqejActivityNbkwOnClickListener());
+	bindListener(R.id.nbkw, new CwvlhyqejActivityNbkwOnClickListener());
     }
     /**
      * relayToToast, relayToToastAltTwo and relayToToastAltThree all reach showToast through
@@ -46,25 +88,25 @@
 	relayToToastDirect();
     }
     private void bindHlzxListener() {
-	findViewById(R.id.hlzx).setOnClickListener(new CwvlhyqejActivityHlzxOnClickListener());
+	bindListener(R.id.hlzx, new CwvlhyqejActivityHlzxOnClickListener());
     }
     private void bindMiyzjgcmpListener() {
-	findViewById(R.id.miyzjgcmp).setOnClickListener(new CwvlhyqejActivityMiyzjgcmpOnClickListener());
+	bindListener(R.id.miyzjgcmp, new CwvlhyqejActivityMiyzjgcmpOnClickListener());
     }
     private void bindYweagotListener() {
-	findViewById(R.id.yweagot).setOnClickListener(new CwvlhyqejActivityYweagotOnClickListener());
+	bindListener(R.id.yweagot, new CwvlhyqejActivityYweagotOnClickListener());
     }
     private void bindPputsxtListener() {
-	findViewById(R.id.pputsxt).setOnClickListener(new CwvlhyqejActivityPputsxtOnClickListener());
+	bindListener(R.id.pputsxt, new CwvlhyqejActivityPputsxtOnClickListener());
     }
     private void relayToToastDirect() {
 	showToast();
     }
     private void bindZygiListener() {
-	findViewById(R.id.zygi).setOnClickListener(new CwvlhyqejActivityZygiOnClickListener());
+	bindListener(R.id.zygi, new CwvlhyqejActivityZygiOnClickListener());
     }
     private void bindCemListener() {
-	findViewById(R.id.cem).setOnClickListener(new CwvlhyqejActivityCemOnClickListener());
+	bindListener(R.id.cem, new CwvlhyqejActivityCemOnClickListener());
     }
     private void showToast() {
 	// Toast.makeText needs a thread with a Looper, normally the UI thread, and this activity
